The wallet screen's balance can show the wrong amount. Each refresh event starts a new balance request, and whichever response arrives last overwrites the text, even if it answers an older request. Before the first answer arrives, the balance area shows nothing meaningful. After the activity is recreated, for example on rotation, the balance the user was looking at is lost until the network answers again. The screen should always show the answer to its most recent request, show a clear placeholder while no balance is known, and keep the displayed balance across recreation.

Today the activity asks for the balance in two places. initNetLink calls walletDetailUtil.httpWallet once at start-up. onEventBusListener calls it again whenever a MessageEvent with id MY_REFRESH_BALANCE arrives on the main thread. Both callbacks are identical copies. Each casts the response to BalanceInfoBean, reads the mywallet_act_tag format string, formats the count with DoubleUtil.toFormatString and writes the result into tvSmallChange. Nothing links a callback to the request that produced it, so each success simply wins for as long as it is the most recent one to land.

That causes an ordering problem. Other screens send MY_REFRESH_BALANCE after they change money, and two of them can arrive close together, or one can arrive while the start-up request is still in flight. Say the start-up request goes out while the balance is 80. A refresh event then fires after a payment brings it down to 50. If the second response returns first, the text shows the formatted 50. If the slower first response lands afterwards, it replaces that with the formatted 80. The screen now shows a stale amount until the next event, and nothing on it tells the user so.

The second gap is the time before any answer. Until the first success callback runs, tvSmallChange holds whatever the layout gives it. It never goes through the mywallet_act_tag format, so the label the format string carries around the amount is probably missing as well. The third gap is recreation. The activity keeps no state, so after a rotation the freshly inflated view is back to that empty look until the network answers again, even though the correct amount was on screen a moment earlier.

I want one loading routine that both entry points share. Merging the two copies is not just tidying. The ordering fix only works if every request goes through the same counter, and with two separate copies the fix would have to be made twice and kept in step by hand. So initNetLink and the event handler will both call a private loadBalance. The comment in initNetLink about depending on initViewAndUtil stays true, because loadBalance still uses walletDetailUtil.

For the ordering I number the requests. loadBalance increments an int field, balanceRequestSeq, and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. In that case a newer request has started since, and its answer is the one that should decide the text. Everything runs on the main thread, since the event arrives with ThreadMode.MAIN and httpWallet callbacks probably run there as well, so a plain int needs no synchronisation.

I considered cancelling the older request instead. WalletDetailUtil may well offer no cancel call, and I should not assume one. Ignoring stale answers gives the same visible result without touching anything outside this class. I also considered dropping a refresh event while a request is still pending. That would be wrong here: the event means the balance has just changed, so the pending request may already be out of date, and only a fresh request is guaranteed to reflect the change.

Formatting moves into showBalance, which takes the already formatted amount, stores it in a balanceText field and writes String.format(mes, shown) into tvSmallChange. When the amount is null or empty it substitutes a "--" placeholder, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Passing the placeholder through the same format string keeps any label text around the number. This assumes mywallet_act_tag takes its argument as a string. That is probably the case, because the existing code already passes it the result of DoubleUtil.toFormatString. For the same reason I assume that method returns a String, which lets it be stored in balanceText directly.

For recreation I override onSaveInstanceState and store balanceText under a private key constant. In onCreate, after ButterKnife.bind, I read that value back when savedInstanceState is not null and pass it to showBalance. A fresh start passes null and gets the placeholder. Either way the request started from initNetLink still runs and replaces the restored text as soon as it answers. So the restored value is only a stand-in for the short gap, not a cached balance that could linger.

The restore has to happen after ButterKnife.bind. tvSmallChange is only bound there, and initNetLink is probably called from the base class's onCreate before the bind line runs. That is also why loadBalance must not touch the view synchronously; only its callback does. As a small safeguard, onCreate applies the restored text only while balanceText is still null, so a response that somehow arrived first is not overwritten.

There are a few edge cases. If the newest request never calls success, for example because the network fails, older answers that arrive are still discarded and the text keeps its previous value. I think that is the honest choice: showing an answer known to be superseded is worse than showing the last value. The first load counts as sequence 1, so a refresh event during start-up makes the start-up answer stale on arrival. balanceInfoBean is still assigned only from accepted responses, so it always matches what the text shows.

Take a concrete run under the new code. The start-up request gets sequence 1. A refresh event starts request 2. If request 2 answers first with count 50, the text shows the formatted 50 and balanceRequestSeq stays 2. When request 1 then answers with count 80, its captured 1 is not equal to 2, so it returns without effect and the screen keeps the formatted 50. If the answers arrive in request order instead, request 1 is ignored anyway and request 2 sets the text, giving the same final screen. Under the present code, the first ordering ends on 80.

Rotate the device while the formatted 50 is displayed and balanceText holds it. It is saved, restored in onCreate and shown at once, and the new start-up request then confirms or corrects it. Before this change, the rotated screen would show the layout's default until that request returned.

Callers keep the same entry point. actionStart and its Bundle-based intent are untouched, and the fragment and the transfer screen start the activity exactly as before. What a user notices is the placeholder inside the formatted label before the first load, the kept balance after rotation, and the absence of stale overwrites. The header comment gains a sentence about numbered loads and the restored text. Its existing description of the start-up and event-driven loads remains accurate.

A test should pin down the ordering. Drive loadBalance twice with a stubbed httpWallet that holds both callbacks, complete them in reverse order, and assert that the text matches the second response. It should also check that a recreated activity with a saved balance text shows that text before any callback fires, and that a fresh start shows the placeholder through the format string.

@@ -3,12 +3,15 @@
  * initViewAndUtil reads the service phone number and builds the wallet helper and a recharge
  * dialog; initNetLink loads the balance through walletDetailUtil, so it relies on initViewAndUtil
  * having run first. The same load repeats on the main thread whenever an EventBus
- * MY_REFRESH_BALANCE event arrives, letting other screens trigger a refresh.
+ * MY_REFRESH_BALANCE event arrives, letting other screens trigger a refresh. Every load is
+ * numbered and only the answer to the newest one updates the text; the shown balance is kept
+ * across recreation, and a placeholder stands in while no balance is known.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
     private RechargeDialog rechargeDialog;
     private BalanceInfoBean balanceInfoBean;
     private WalletDetailUtil walletDetailUtil;
+    /**
+     * Key under which the balance text currently on screen is kept across activity recreation.
+     */
+    private static final String KEY_BALANCE_TEXT = "key_balance_text";
+    /**
+     * Placeholder put into the balance format string while no balance is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Number of the latest balance request; only the answer to that request may update the text.
+     */
+    private int balanceRequestSeq;
+    /**
+     * Formatted balance currently shown, or null while none is known.
+     */
+    private String balanceText;
 
 
     @Override
@@ -84,16 +103,39 @@
     public void initNetLink() {
         // walletDetailUtil is created in initViewAndUtil, so this call depends on that method
         // running first.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance. Every call is numbered, and a response is applied only if no newer
+     * request has been started since, so a slow older answer cannot overwrite a newer one.
+     */
+    private void loadBalance() {
+        final int seq = ++balanceRequestSeq;
         walletDetailUtil.httpWallet(new RequestCallBack() {
             @Override
             public void success(Object response) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request has been started; its answer decides the balance.
+                    return;
+                }
                 balanceInfoBean = (BalanceInfoBean) response;
-                String mes=getResources().getString(R.string.mywallet_act_tag);
                 // The response is cast straight to BalanceInfoBean, and its count is formatted
                 // with DoubleUtil before being placed into the resource format string.
-                tvSmallChange.setText(String.format(mes,DoubleUtil.toFormatString(balanceInfoBean.getCount())));
+                showBalance(DoubleUtil.toFormatString(balanceInfoBean.getCount()));
             }
         });
+    }
+
+    /**
+     * Puts the given formatted amount into the mywallet_act_tag format string and remembers it
+     * so it can be restored after recreation. A null or empty amount shows the placeholder.
+     */
+    private void showBalance(String amount) {
+        balanceText = amount;
+        String mes=getResources().getString(R.string.mywallet_act_tag);
+        String shown = TextUtils.isEmpty(amount) ? BALANCE_PLACEHOLDER : amount;
+        tvSmallChange.setText(String.format(mes,shown));
     }
 
     @Override
@@ -118,6 +160,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Until the first response arrives, show the balance kept from before recreation, or
+        // the placeholder on a fresh start.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BALANCE_TEXT);
+        if (balanceText == null) {
+            showBalance(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_more, R.id.tv_recharge,R.id.tv_wallet_details})
@@ -149,15 +203,9 @@
         // Other event ids are ignored; a matching id re-requests the balance and rewrites the
         // text.
         if (event.getId() == MessageEvent.MY_REFRESH_BALANCE){
-            walletDetailUtil.httpWallet(new RequestCallBack() {
-                @Override
-                public void success(Object response) {
-                    balanceInfoBean = (BalanceInfoBean) response;
-                    String mes=getResources().getString(R.string.mywallet_act_tag);
-                    // The balance is inserted into the mywallet_act_tag format string, as at first load.
-                    tvSmallChange.setText(String.format(mes,DoubleUtil.toFormatString(balanceInfoBean.getCount())));
-                }
-            });
+            // Goes through the same numbered request as the first load, so only the latest
+            // refresh decides what is shown.
+            loadBalance();
         }
 
     }
